On the public service screen, a slow answer to an older fetch can overwrite the rows from a newer fetch of the same list. Suppose the user taps the toolbar action twice quickly, or comes back to the screen while the first fetch is still running. Each path starts a new fetch, and whichever answer arrives last fills the adapter, even if it is the older one. The screen can then show a service the user has just unfollowed, and decide the empty text from it. Only the latest fetch of each list should decide that list's rows and its empty text.

Today show() starts a fresh fetch every time it runs, and it runs from onCreate, from onRestart and from the toolbar action. Every fetch gets a new ListCallback. That callback remembers two things: which adapter it fills, and whether it was for the open list. It does not remember which fetch it belongs to. So onSuccess calls target.setDataList(result) for any answer that comes back, in whatever order the answers arrive. The only ordering check is open == showOpen, and it guards nothing but the empty text.

This causes a real problem whenever two fetches of the same list overlap. Take this sequence. onCreate starts followed fetch one, and it is slow. The user taps the action, which starts an open fetch, then taps again, which starts followed fetch two. If fetch two answers first and fetch one answers afterwards, the older rows replace the newer ones. The same thing can happen with onRestart. The user opens a service's chat from the list, unfollows it there, and comes back while the first fetch has not answered. The newer fetch correctly leaves that service out, but the late older answer puts it back. The empty text then follows the stale rows too, because it is computed from target.getItemCount() right after the overwrite.

The fix is to count the fetches started for each list and hand each callback its number. I keep two counters on the activity, myFetches and openFetches. show() increments the matching counter just before it starts the request and passes the new value to the ListCallback constructor. Inside the callback, a small isLatest() compares the stored number with the current counter for its own list. onSuccess returns early when the answer is no longer the latest, so neither setDataList nor the empty text is touched. onError does the same. A superseded error has nothing to say once a newer fetch is pending or has already answered; the newer answer decides.

I keep one counter per list rather than a single shared one. With a shared counter, switching to the open list would make a still-pending followed answer count as stale, and that answer is the newest data that list has. The current comment says an answer always fills its own adapter even when the other list is on screen. That behaviour stays wanted for the latest answer, so the counters must be separate. I also considered cancelling the earlier request. The code only ever calls the AwsClient list methods with a callback and never keeps a handle to the request, so there is probably nothing to cancel. A number compared on arrival needs nothing from the client.

Worked through with values: after onCreate, myFetches is 1, and that callback holds 1. A tap makes openFetches 1, and a second tap makes myFetches 2, with a new callback holding 2. If the answer held by 2 arrives first, isLatest() is true (2 == 2), so the rows are set and the empty text is updated because showOpen is false. When the answer held by 1 arrives later, the check fails (1 != 2) and it is dropped. Under the present lines the same late answer would have replaced the adapter's rows. If the answers instead arrive in order, both pass through today, but after the change only the second one fills the adapter. The end state is the same as today, minus a brief flash of old rows.

Edge cases. The counters only ever grow and only on the main thread, where show() and the callbacks run, so no locking is needed. An overflow would take more than two billion fetches and still only compares for equality. The first fetch for each list still fills its adapter as before. The open == showOpen guard on the empty text stays as it is, so a latest answer for the list not on screen still fills its adapter without touching the empty text. The comment in onSuccess now has to say that it is the latest answer that fills the adapter, and it needs mending accordingly.

Nothing outside this class calls ListCallback or show(), and the public surface is unchanged. The HomeFragment launch and the test's Screens.open still work as before. A test should pin down the out-of-order case. It should hold back the first answer for the followed list, trigger a second fetch, deliver the second answer and then the first, and check that the adapter keeps the second answer's rows and that the empty text matches them. A second case should check that a pending followed answer still fills its adapter after the user has switched to the open list.

@@ -47,6 +47,12 @@
      * False at start, so the followed services show first.
      */
     private boolean showOpen;
+    /**
+     * Count of fetches started per list. An answer counts only if no later fetch of the same list
+     * has started since, so a slow older answer cannot overwrite a newer one.
+     */
+    private int myFetches;
+    private int openFetches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +92,43 @@
         if (showOpen) {
             recyclerView.setAdapter(openAdapter);
             // Every switch fetches again, so the list shows the server's current state.
-            AwsClient.getOpenPublicServiceList(0, OPEN_LIMIT, new ListCallback(openAdapter, true));
+            openFetches++;
+            AwsClient.getOpenPublicServiceList(0, OPEN_LIMIT, new ListCallback(openAdapter, true, openFetches));
         } else {
             recyclerView.setAdapter(myAdapter);
-            AwsClient.getMyPublicServiceList(new ListCallback(myAdapter, false));
+            myFetches++;
+            AwsClient.getMyPublicServiceList(new ListCallback(myAdapter, false, myFetches));
         }
     }
 
     private class ListCallback extends AwsClient.ResultCallback<List<PSModel>> {
         private final com.evvalio.byod.portal.modelkit.common.adapter.BaseRecyclerAdapter<PSModel> target;
         private final boolean open;
+        private final int fetch;
 
-        ListCallback(com.evvalio.byod.portal.modelkit.common.adapter.BaseRecyclerAdapter<PSModel> target, boolean open) {
+        ListCallback(com.evvalio.byod.portal.modelkit.common.adapter.BaseRecyclerAdapter<PSModel> target, boolean open, int fetch) {
             this.target = target;
             this.open = open;
+            this.fetch = fetch;
+        }
+
+        /**
+         * True if no later fetch of this callback's list has started.
+         */
+        private boolean isLatest() {
+            return fetch == (open ? openFetches : myFetches);
         }
 
         @Override
         public void onSuccess(List<PSModel> result) {
+            if (!isLatest()) {
+                // A later fetch of this list has started; its answer decides the rows.
+                return;
+            }
             target.setDataList(result);
-            // An answer always fills its own adapter, but the empty text belongs to the list on
-            // screen; for example, a slow answer for the followed list that arrives after the user
-            // switched to the open list leaves the empty text alone.
+            // The latest answer always fills its own adapter, but the empty text belongs to the
+            // list on screen; for example, a slow answer for the followed list that arrives after
+            // the user switched to the open list leaves the empty text alone.
             if (open == showOpen) {
                 emptyText.setVisibility(target.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -115,6 +136,10 @@
 
         @Override
         public void onError(AslpError error) {
+            if (!isLatest()) {
+                // A later fetch of this list has started; its answer decides the empty text.
+                return;
+            }
             // An error keeps the adapter's old rows; the empty text shows only if there were none
             // and this list is still on screen.
             if (open == showOpen) {
